ToolbarHeader repeats itself wherever it reads from a renderer. The button renderer lookup is spelled out three times, although a public method already performs it. The presence check for the navigation button is written once for the primary renderer and again for the header. The null fallbacks for endpoints and texts are written inline at every use. A correction to one copy can easily miss the others. Each of these rules should be stated once in the class. What the toolbar shows, what getEndpoint returns and the existing public methods must stay exactly as they are.

The class answers a few small questions about renderers, and it answers each of them in more than one place. The clearest case is the button renderer. getButtonRenderer obtains the extension through checkIsLite, verifies it against the renderer, reads the field and falls back to the extension's default value. bindNavigation obtains and verifies the same extension to test for presence, then obtains and verifies it again and repeats the whole read with the same fallback, although the static method beside it does that job.

getEndpoint has the same problem in another form. The primary branch tests bitField0_ against 4, takes navigationButton and substitutes axda.a when it is null. The header branch does precisely that on another message type, with a local called endpoint2 as the only visible difference. bind then writes the axda.a fallback a third time, and it writes the FormattedText.DEFAULT_INSTANCE fallback twice, for title and subtitle.

None of this is wrong today, because the copies agree. The risk lies in the next change: if the rule for an absent button is adjusted in one branch of getEndpoint and not in the other, the two renderers quietly start to behave differently. So I want one statement of each rule, with results identical to the present ones.

For the button lookup I split off only the part that both methods really share, which is fetching the extension and verifying it. A private verifiedButtonExtension does that and returns the extension. getButtonRenderer uses it before reading the field, and bindNavigation uses it before its hasField test. Once the button is known to be there, bindNavigation calls getButtonRenderer and keeps the result in br, so the lines that read the icon need no change.

I considered having bindNavigation call getButtonRenderer straight away and skip the presence test. That would be shorter, but wrong: getButtonRenderer gives the default value when the extension is absent, so an endpoint without a button could no longer be told apart from one with a default button. The hasField test has to stay. An endpoint with a button is still verified twice, once for the test and once for the read, as it is now. I leave that alone, since passing the extension around to save one call would complicate the public method for little gain.

For getEndpoint, the two messages have different types, and I know of no common interface that exposes both fields. I therefore pass the two values, the bit field and the button, to a private presentEndpoint. It returns an empty Optional when bit 4 is unset, and otherwise the button or axda.a. The null fallback sits in its own endpointOrDefault, because bind needs it without the bit test: bind hands navigationButton to bindNavigation whatever the bit says, and routing it through presentEndpoint would alter that.

The order of preference needs care. If the primary renderer is there but its bit is unset, the lookup must move on to the header, so the primary branch may return only when its result is present. Take a primary with bitField0_ equal to 3 and a header with bitField0_ equal to 4 and a button called close. Today 3 & 4 is 0, the primary branch falls through, and the header branch returns Optional.of(close). With the shared helper the primary result is empty, the method carries on, and the header result is again Optional.of(close).

The other case worth tracing is a set bit with a null field. With no primary, and a header whose bitField0_ is 4 and whose navigationButton is null, the present code returns Optional.of(axda.a), not an empty Optional. The helper does the same, since it tests the bit first and only then applies the fallback. The distinction matters because CaseConsumer calls orElse on this result with defaultElement, so an empty answer means something different to it from a default endpoint.

The comment above the last return in getEndpoint needs rewording. It says that neither renderer has bit 4 set, but a header with the bit unset will now return its empty result from inside its own branch. The final return is then reached only when there is no header renderer and the primary gave no button, and the comment should say so. The title and subtitle fallback becomes textOrDefault, which returns a FormattedText rather than formatted output, so bind still passes it to TextFormatter.toSpanned and the toolbar receives what it does now.

No signature that others use changes: getButtonRenderer, getEndpoint, bindNavigation and bind keep their parameters and return types, and the new helpers are private. The existing tests already cover an empty endpoint for a header without a button and Optional.of(close) for one with it. The cases I would still pin down are the fall-through from a primary with the bit unset, a primary that wins when both bits are set, and a set bit with a null button yielding axda.a.

@@ -65,9 +65,18 @@
         this.toolbar.w(context, R.style.TextAppearance_AppCompat_Body2);
     }
 
-    public static CommandWrapper getButtonRenderer(axda renderer) {
+    /**
+     * Returns the button renderer extension after verifying it against the given renderer. Says
+     * nothing about whether the renderer actually carries a button.
+     */
+    private static LiteExtension verifiedButtonExtension(axda renderer) {
         LiteExtension command = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
         renderer.verifyExtension(command);
+        return command;
+    }
+
+    public static CommandWrapper getButtonRenderer(axda renderer) {
+        LiteExtension command = verifiedButtonExtension(renderer);
         Object result = renderer.extensions.getField(command.descriptor);
         // An absent button extension yields the default instance rather than null.
         return (CommandWrapper) (result == null ? command.defaultValue : command.fromStoredValue(result));
@@ -76,26 +85,40 @@
     public final Optional getEndpoint() {
         if (this.primaryRenderer.isPresent()) {
             AssetPreviewRendererMessage primary = (AssetPreviewRendererMessage) this.primaryRenderer.get();
-            if ((primary.bitField0_ & 4) != 0) {
-                axda endpoint = primary.navigationButton;
-                return Optional.of(endpoint == null ? axda.a : endpoint);
+            Optional endpoint = presentEndpoint(primary.bitField0_, primary.navigationButton);
+            if (endpoint.isPresent()) {
+                return endpoint;
             }
         }
         if (this.headerRenderer.isPresent()) {
             DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer header = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) this.headerRenderer.get();
-            if ((header.bitField0_ & 4) != 0) {
-                axda endpoint2 = header.navigationButton;
-                return Optional.of(endpoint2 == null ? axda.a : endpoint2);
-            }
+            return presentEndpoint(header.bitField0_, header.navigationButton);
         }
 
-        // Empty when neither renderer is present or neither has presence bit 4 set.
+        // No header renderer to fall back on, and the primary one gave no button.
         return Optional.empty();
     }
 
+    /**
+     * Empty when presence bit 4 is unset. A set bit with a null button yields the default endpoint.
+     */
+    private static Optional presentEndpoint(int bitField, axda navigationButton) {
+        if ((bitField & 4) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(endpointOrDefault(navigationButton));
+    }
+
+    private static axda endpointOrDefault(axda endpoint) {
+        return endpoint == null ? axda.a : endpoint;
+    }
+
+    private static FormattedText textOrDefault(FormattedText text) {
+        return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+    }
+
     public final void bindNavigation(axda endpoint) {
-        LiteExtension command = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        endpoint.verifyExtension(command);
+        LiteExtension command = verifiedButtonExtension(endpoint);
         boolean isButton = endpoint.extensions.hasField(command.descriptor);
         // Endpoints without a button renderer get the default up description and back icon.
         if (!isButton) {
@@ -104,10 +127,7 @@
             return;
         }
 
-        command = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        endpoint.verifyExtension(command);
-        Object result = endpoint.extensions.getField(command.descriptor);
-        CommandWrapper br = (CommandWrapper) (result == null ? command.defaultValue : command.fromStoredValue(result));
+        CommandWrapper br = getButtonRenderer(endpoint);
         IconType iconType = IconType.forNumber((br.icon == null ? IconSpec.DEFAULT_INSTANCE : br.icon).iconType);
         // An unrecognised icon maps to UNKNOWN. A non-positive resource falls back to the back
         // icon.
@@ -130,9 +150,9 @@
 
     public final void bind(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer headerRenderer, Optional boundScreen) {
         this.headerRenderer = Optional.of(headerRenderer);
-        this.toolbar.z(TextFormatter.toSpanned((headerRenderer.title == null ? FormattedText.DEFAULT_INSTANCE : headerRenderer.title)));
-        this.toolbar.v(TextFormatter.toSpanned((headerRenderer.subtitle == null ? FormattedText.DEFAULT_INSTANCE : headerRenderer.subtitle)));
-        this.bindNavigation(headerRenderer.navigationButton == null ? axda.a : headerRenderer.navigationButton);
+        this.toolbar.z(TextFormatter.toSpanned(textOrDefault(headerRenderer.title)));
+        this.toolbar.v(TextFormatter.toSpanned(textOrDefault(headerRenderer.subtitle)));
+        this.bindNavigation(endpointOrDefault(headerRenderer.navigationButton));
         this.tintTitleViews();
         // Only runs the logging case when a session is supplied.
         boundScreen.ifPresent(new CaseConsumer(this, 2));
